A video's latitude and longitude are held only as text, so any screen that wants a map pin or a distance must parse them itself and cope with bad values. Let callers get the video's position as a ready platform location, or null when either coordinate is absent or not numeric.

The latitude and longitude fields are plain public Strings carrying a Serializable name, so their content is whatever text arrives, probably from a server reply. Nothing in their declarations promises that the text is present or numeric. Code that wants to measure a distance or place a marker has to convert both and remember that Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text. That rule belongs beside the two fields rather than in each screen.

I want one method on the bean that returns an android.location.Location. Changing the fields to double would be the obvious alternative, but it would break code that reads them as text and would lose the difference between an absent coordinate and zero. Returning a bare pair of doubles would leave callers to remember which comes first, whereas Location names each value and already offers distance calculations. The object is built on each call from the current field values, so there is no additional state to keep in step with the public fields, and nothing new needs to travel in a parcel.

With latitude "30.25" and longitude "120.5", callers today have only those two strings; the new method gives a Location whose getters return 30.25 and 120.5. With latitude "" and longitude "120.5", a direct parse throws NumberFormatException, while the method returns null. A null in either field also gives null, checked before parsing. The pair "0" and "0" is numeric and yields a real position at zero, since I have no basis for treating it as unset. I also leave the range unjudged, so "200" as a latitude passes through, and the method comment says so.

SquareVideoInfo extends this class and inherits the method; it still has to be checked that it declares no conflicting member of the same name. Tests should pin down a valid pair, with distinct values so that a swap shows up, then null, empty and non-numeric text in each field separately. Because Location is a platform class, they need to run on a device or with a working Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.videogo.restful.bean.resp;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,9 @@
      * byte was written.
      */
     public boolean hasAvatar = true;
+    /**
+     * Text, like longitude; getLocation() gives the two together as numbers.
+     */
     @Serializable(name = "latitude")
     public String latitude;
     @Serializable(name = "longitude")
@@ -75,6 +79,24 @@
     public String ysProtoUrl;
 
     public BaseVideoInfo() {
+    }
+
+    /**
+     * Returns a new Location built from latitude and longitude, or null when either is missing or
+     * is not a number. The range of the values is not checked.
+     */
+    public Location getLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        try {
+            Location location = new Location("video");
+            location.setLatitude(Double.parseDouble(this.latitude));
+            location.setLongitude(Double.parseDouble(this.longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
